The two trunk features are registered in the wrong decoration stage. Tronco de resina sits under the trees heading and tronco de roble de hadas under "others", but both generate in UNDERGROUND_ORES. That stage runs before VEGETAL_DECORATION, where trees and the mod's own plants are placed. So in every biome that lists them, the trunks are placed before the trees of that chunk exist.

Both trunks should generate with the vegetation. The trunk of fairy oak should be declared with the other tree entry. Rocks, ores, the geode and the structures must keep their current stages and relative order.

Each public constant pairs a Feature supplier with a FeatureRegistration that holds a decoration stage, the feature class's GENERATE_BIOMES set and its placedFeature supplier. When a biome loads, every matching registration is appended to that biome's feature list for its stage. The stage written in each declaration therefore decides when the feature runs within a chunk. That makes it the one thing besides the registry name that this class adds to what the feature classes already supply.

The rocks and the ores use UNDERGROUND_ORES, the plants use VEGETAL_DECORATION, and the big structures use SURFACE_STRUCTURES or RAW_GENERATION. The comments in the class explain each group's stage in terms of the GenerationStep.Decoration order. The two trunk entries do not fit that scheme. TRONCO_DE_RESINA is the only entry under the "Arboles" heading. TRONCO_DE_ROBLE_DE_HADAS opens the "Otros" block. Both pass GenerationStep.Decoration.UNDERGROUND_ORES, the stage of the stone blobs and ore veins.

In the Decoration order, UNDERGROUND_ORES comes well before VEGETAL_DECORATION, and VEGETAL_DECORATION is where vanilla trees and the mod's own bushes and fungi are placed. A feature named as a trunk is probably tied to trees. It may be a tree-shaped feature, or it may put resin or fairy-oak wood into existing trunks. Either way it has nothing to work with while the chunk is still at the ore pass. No tree has been decorated yet, and later vegetation is placed around whatever the trunk left, not the other way round. The section heading shows that the author thinks of resin trunks as trees. The "hadas" trunk has the same nature even though it sits in the miscellaneous block.

The existing comments also assume this grouping. The Plantas comment says vegetal entries come after underground blocks in a chunk. The ore comment says the ores come after "the rock and resin entries declared above them in that stage's list". That statement is true only because resin is currently, and wrongly, an ore-stage entry. Once the trunk moves, that comment becomes false and has to be corrected to speak only of the rock entries.

The fix itself is a stage change on two declarations. I also want TRONCO_DE_ROBLE_DE_HADAS to sit next to TRONCO_DE_RESINA under the tree heading, so the section headers match what each entry does. After the change the "Otros" block holds only the geode and the structures, and the UNDERGROUND_STRUCTURES and SURFACE_STRUCTURES comments that follow it stay accurate.

Moving the declaration changes its position in the registration list, so I have to check that no observable order shifts. Order only matters between entries of the same stage, because each stage has its own list. Today the fairy oak trunk sits in the UNDERGROUND_ORES list after all the ores. After the change it sits in the VEGETAL_DECORATION list after TRONCO_DE_RESINA. If I left it in place and only changed its stage, it would land in exactly the same position in that list, since resin is still the last vegetal entry declared before it. The move is therefore purely organisational and changes no biome's feature order. The ores keep the same order among themselves, and so do the rocks. The geode and the structure entries that follow keep theirs.

I considered a different fix: keep UNDERGROUND_ORES but give the trunks a separate ordering inside that stage. That cannot help. The problem is not which feature runs first within the ore pass but that trees do not exist yet during that pass. Another option is TOP_LAYER_MODIFICATION, which comes even later. But that stage is meant for snow and ice. Putting trunks there would run them after freezing and could leave them inconsistent with the surrounding tree decoration. VEGETAL_DECORATION is the stage the rest of the class already uses for anything that grows, so the trunks join the plants.

Within VEGETAL_DECORATION, the mod's entries are appended to each biome's list, so they come after the vanilla vegetation already in it. The trunks are declared after ARBUSTO_FLOREADO_9, so in a biome that has both, the trunks also run after the bushes. Running after the trees is what a trunk feature needs. Running after the bushes is harmless either way.

A concrete case shows the difference. Take a biome whose name appears in both TroncoDeResinaFeature.GENERATE_BIOMES and OreDeCobreFeature.GENERATE_BIOMES. Today its UNDERGROUND_ORES list ends with the mod's rock entries, then TRONCO_DE_RESINA, then the copper ore. Its VEGETAL_DECORATION list gets only whichever plants match. With the new lines, UNDERGROUND_ORES ends with the rocks followed directly by the copper ore, and TRONCO_DE_RESINA moves to the end of that biome's VEGETAL_DECORATION list.

Now take a biome that lists only tronco_de_roble_de_hadas and nothing else from this class. Today it gets exactly one extra UNDERGROUND_ORES entry. Afterwards it gets one extra VEGETAL_DECORATION entry and nothing in UNDERGROUND_ORES. A biome whose name is in neither trunk set is unaffected, because the biome test itself does not change.

There are a few edge cases to check. A null GENERATE_BIOMES set on a trunk class would still mean "every biome". The feature would then join every biome's vegetal list instead of its ore list, which is the intended behaviour for a global tree feature. An empty set still matches nothing. The registry names "tronco_de_resina" and "tronco_de_roble_de_hadas" stay the same, as do the constant names. So the RegistryObject fields and the ids under the scoutmod namespace are unchanged, and REGISTRY.register(bus) from the mod class keeps working. The feature classes themselves are not touched. Their placedFeature suppliers are still read only at biome load. A trunk configuration that relies on specific blocks being present will probably need a check in its own class, but that is outside this file's job.

One more consequence is worth noting. Because the biome lists are per stage, a biome that used to have a trunk interleaved between rock and ore entries now has one fewer UNDERGROUND_ORES entry. The feature order across biomes stays consistent, because every biome still receives the mod's entries in the same relative order within each stage. That matters because inconsistent orders between biomes can fail the world's feature-order check. This change keeps that order uniform.

A test for this should load a biome named in a trunk's GENERATE_BIOMES set. It should assert that the trunk's placed feature appears in getFeatures(VEGETAL_DECORATION) and not in getFeatures(UNDERGROUND_ORES). For a biome that also matches an ore, the test should check that the UNDERGROUND_ORES entries keep the rock-then-ore order and that resin no longer sits between them. A second test should pin the VEGETAL_DECORATION order for a biome matching ARBUSTO_FLOREADO_9 and both trunks: the bush comes first, then resin, then fairy oak. That order is the same whether or not the declaration is moved.

@@ -161,9 +161,18 @@
 			ArbustoFloreado9Feature.GENERATE_BIOMES, ArbustoFloreado9Feature::placedFeature));
 
 	// Arboles
+	/**
+	 * The trunk entries generate in VEGETAL_DECORATION, the stage where trees and the plants above
+	 * are placed. UNDERGROUND_ORES runs earlier in the GenerationStep.Decoration order, so a trunk
+	 * there would be placed before the trees of the chunk exist. Being declared after the plants,
+	 * the trunks come after them in that stage's list.
+	 */
 	public static final RegistryObject<Feature<?>> TRONCO_DE_RESINA = register("tronco_de_resina",
-			TroncoDeResinaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
+			TroncoDeResinaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			TroncoDeResinaFeature.GENERATE_BIOMES, TroncoDeResinaFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> TRONCO_DE_ROBLE_DE_HADAS = register("tronco_de_roble_de_hadas",
+			TroncoDeRobleDeHadasFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
+			TroncoDeRobleDeHadasFeature.GENERATE_BIOMES, TroncoDeRobleDeHadasFeature::placedFeature));
 
 	// Minerales
 	public static final RegistryObject<Feature<?>> ORE_DE_COBRE = register("ore_de_cobre", OreDeCobreFeature::feature,
@@ -171,8 +180,8 @@
 			OreDeCobreFeature::placedFeature));
 	/**
 	 * The ore group uses UNDERGROUND_ORES like the rocks. Because addFeaturesToBiomes appends in
-	 * list order, within one biome these ores come after the rock and resin entries declared above
-	 * them in that stage's list.
+	 * list order, within one biome these ores come after the rock entries declared above them in
+	 * that stage's list.
 	 */
 	public static final RegistryObject<Feature<?>> ORE_DE_ESTANO = register("ore_de_estano", OreDeEstanoFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OreDeEstanoFeature.GENERATE_BIOMES,
@@ -200,9 +209,6 @@
 			OreDePerlaFeature::placedFeature));
 
 	// Otros
-	public static final RegistryObject<Feature<?>> TRONCO_DE_ROBLE_DE_HADAS = register("tronco_de_roble_de_hadas",
-			TroncoDeRobleDeHadasFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			TroncoDeRobleDeHadasFeature.GENERATE_BIOMES, TroncoDeRobleDeHadasFeature::placedFeature));
 	/**
 	 * UNDERGROUND_STRUCTURES is an earlier stage than UNDERGROUND_ORES. So in a biome that gets
 	 * both, the geode is generated before every ore feature, whatever the declaration order.
